The SessionManager login tests leave several parts of login handling unchecked. The helper always sends both Allow flags as false, so nothing shows that a login allowing the first-stop change or the pick-up/drop-off overwrite is honoured, or that those permissions survive a save and load. Status normalisation is only tried in lower case, a single vehicle being chosen is only seen after a reload, and nothing shows that clearing also wipes the stored session. These behaviours decide what a driver may do after a restart, so they need tests of their own.

The tests build a LoginResponse from a JSON string through the static login helper and apply it to the SessionManager singleton. That helper hard-codes "AllowDriverChangeFirstStop":false and "AllowDriverOverwritePickUpDropOff":false, and only the status and the vehicle list vary. The file's opening comment says as much. The only test that looks at the two permissions is aLoginWithoutTheZoneFlagsAllowsNeitherChange, which leaves the flags out entirely and expects both getters to return false.

That leaves the positive path unchecked. If applyLogin ignored the two fields and always reported false, every test here would still pass. A session that forgot these permissions would quietly stop a driver from changing the first stop or overwriting pick-up and drop-off, and nothing would catch it. The same gap applies to persistence. loginIsKeptAcrossANewProcess checks the id, status, vehicle and zone after save and load, but with flags that are false anyway a lost flag looks just like a kept one.

The first part of the work is letting the helper vary the flags. I add a four-argument login(status, vehicles, firstStop, overwrite) that splices the two booleans into the JSON where the literal false stands today. The existing two-argument login becomes a one-line delegate passing false, false. Every current call keeps sending exactly the same JSON, so the existing tests are unchanged. I considered writing the flag cases as inline Gson calls, the way the zone-flag test does, but that repeats the whole company and vehicle JSON in each test. The inline form suits that test only because it needs the fields absent. The opening comment says the helper varies only the status and the vehicle list, which would become false, so it changes to name the two Allow flags as well.

With the helper in place, one test logs in with true, true, checks both getters are true, saves, loads and checks the restored instance again. A second test covers the mixed combinations. A login with true, false must report first-stop true and overwrite false, and a later login with false, true must flip both. That catches the two fields being swapped, or one getter reading the other's field, which an all-true or all-false input cannot show. It also checks that a second login replaces the flags rather than keeping the earlier ones, in the same spirit as the existing check that a second login replaces the vehicle list.

Status normalisation is the next gap. Today "online" gives "Online", the empty string gives "Online" and "busy" gives "Offline". Lower-case "online" becoming "Online" suggests the match ignores case, so I add a test that "ONLINE" comes back as "Online" and "offline" as "Offline". The second assertion holds either way, since an unrecognised status also ends up "Offline". The first one is what really pins case-insensitive matching, and it is the case a server sending upper-case values would hit.

The single-vehicle choice is only seen indirectly today. loginIsKeptAcrossANewProcess reads getVehicle() on the restored instance, so if the choice happened only during load, or only in save, the test could not tell. I add a test that applies a one-vehicle login and asks the live session straight away. getVehicle().getVehicleID() should be "ABC1" and getVehicleIds() should be List.of("ABC1"). While in that area I also sharpen loginNormalisesStatusAndKeepsTheChoiceAmongSeveralVehicles. It checks getVehicleList().size() == 2 but only checks the ids after the second login. Adding getVehicleIds() == List.of("A", "B") after the first login pins the order and content of the initial list too, so the later List.of("B", "C") check really proves replacement rather than a list that happened to match.

Finally, the @After comment says clear wipes the stored session, and the existing test only checks that getInstance after clear is not logged in. That in-memory check would pass even if the saved data were left behind. A new test applies a login, saves, clears, then calls load and expects getInstance(context).isLoggedIn() to be false. Without this, a clear that reset only the singleton would let a logged-out driver come back logged in on the next process start. It is also what the whole suite relies on to keep tests apart.

To make the values concrete, take login("Online", "", true, false). Under the present lines the helper cannot express it, since the JSON always carries false for both flags and any flag test would be about false, false. Under the new lines the JSON contains "AllowDriverChangeFirstStop":true,"AllowDriverOverwritePickUpDropOff":false, and the test expects isFirstStopChangeAllowed() true and isPickUpDropOffOverwrite() false. For login("offline", ""), the helper produces the same JSON it would today, with an empty VehicleList, and the expected status is "Offline".

On edge cases, passing "" for vehicles yields "VehicleList":[], which Gson reads as an empty list. The zone-flag test already applies an empty list and stays logged in, so a login with no vehicles is a valid input. Booleans concatenated into a Java string render as true and false, which is valid JSON. Each new test starts from the singleton after the previous test's clear, so none depends on order. Where a new test calls SessionManager.clear itself, the @After call simply runs again on an empty session. The clear-then-load test probably relies on load leaving a logged-out session when nothing is stored. That is what the @After comment implies, but it still has to be checked against SessionManager.

Nothing outside the test file changes. The new tests use only calls the file already makes: applyLogin, save, load, clear, getInstance, getVehicle, getVehicleIds, getDriverStatus and the two flag getters. The List import is already present. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SessionManager's login handling. Each test builds a LoginResponse from JSON
  * with Gson, applies it to the singleton and checks the derived state. The helper fixes driver id
- * 7, branch B1 and zone Z1 and varies only the status and vehicle list. The @After clear wipes the
+ * 7, branch B1 and zone Z1 and varies the status, the vehicle list and the two Allow flags. The
+ * @After clear wipes the
  * stored session so no test sees another's login.
  */
 package app.driver.ui;
@@ -32,7 +33,14 @@
      * already quoted and comma-separated.
      */
     private static LoginResponse login(String status, String vehicles) {
-        return new Gson().fromJson("{\"DriverID\":7,\"AllowDriverChangeFirstStop\":false,\"AllowDriverOverwritePickUpDropOff\":false,\"DriverStatus\":\"" + status + "\",\"Company\":{\"BranchId\":\"B1\",\"ZoneId\":\"Z1\"},"
+        return login(status, vehicles, false, false);
+    }
+
+    /**
+     * Like login(status, vehicles), with the two Allow flags set as given instead of both false.
+     */
+    private static LoginResponse login(String status, String vehicles, boolean firstStop, boolean overwrite) {
+        return new Gson().fromJson("{\"DriverID\":7,\"AllowDriverChangeFirstStop\":" + firstStop + ",\"AllowDriverOverwritePickUpDropOff\":" + overwrite + ",\"DriverStatus\":\"" + status + "\",\"Company\":{\"BranchId\":\"B1\",\"ZoneId\":\"Z1\"},"
                 + "\"VehicleList\":[" + vehicles + "]}", LoginResponse.class);
     }
 
@@ -62,12 +70,32 @@
     }
 
     @Test
+    public void aSingleVehicleIsChosenWithoutASave() {
+        SessionManager session = SessionManager.getInstance(context);
+        // With exactly one vehicle the choice is made when the login is applied, not on load.
+        session.applyLogin(login("Online", "{\"VehicleID\":\"ABC1\"}"));
+        assertEquals("ABC1", session.getVehicle().getVehicleID());
+        assertEquals(List.of("ABC1"), session.getVehicleIds());
+    }
+
+    @Test
+    public void statusIsNormalisedWhateverItsCase() {
+        SessionManager session = SessionManager.getInstance(context);
+        session.applyLogin(login("ONLINE", ""));
+        assertEquals("Online", session.getDriverStatus());
+
+        session.applyLogin(login("offline", ""));
+        assertEquals("Offline", session.getDriverStatus());
+    }
+
+    @Test
     public void loginNormalisesStatusAndKeepsTheChoiceAmongSeveralVehicles() {
         SessionManager session = SessionManager.getInstance(context);
         // An empty status becomes Online, and with two vehicles none is chosen.
         session.applyLogin(login("", "{\"VehicleID\":\"A\"},{\"VehicleID\":\"B\"}"));
         assertEquals("Online", session.getDriverStatus());
         assertEquals(2, session.getVehicleList().size());
+        assertEquals(List.of("A", "B"), session.getVehicleIds());
         assertEquals(null, session.getVehicle());
         assertEquals("support@company.example", session.getFeedbackEmail());
 
@@ -83,6 +111,18 @@
     }
 
     @Test
+    public void clearAlsoWipesTheStoredSession() {
+        SessionManager session = SessionManager.getInstance(context);
+        session.applyLogin(login("Online", "{\"VehicleID\":\"ABC1\"}"));
+        SessionManager.save(context);
+        SessionManager.clear(context);
+
+        // Nothing saved before the clear may come back when a new process loads.
+        SessionManager.load(context);
+        assertFalse(SessionManager.getInstance(context).isLoggedIn());
+    }
+
+    @Test
     public void aLoginWithoutTheZoneFlagsAllowsNeitherChange() {
         SessionManager session = SessionManager.getInstance(context);
         // Both Allow flags are absent from this JSON, so Gson leaves those fields unset.
@@ -91,4 +131,31 @@
         assertFalse(session.isFirstStopChangeAllowed());
         assertFalse(session.isPickUpDropOffOverwrite());
     }
+
+    @Test
+    public void eachAllowFlagFollowsItsOwnField() {
+        SessionManager session = SessionManager.getInstance(context);
+        session.applyLogin(login("Online", "", true, false));
+        assertTrue(session.isFirstStopChangeAllowed());
+        assertFalse(session.isPickUpDropOffOverwrite());
+
+        // A later login with the flags the other way round replaces both.
+        session.applyLogin(login("Online", "", false, true));
+        assertFalse(session.isFirstStopChangeAllowed());
+        assertTrue(session.isPickUpDropOffOverwrite());
+    }
+
+    @Test
+    public void theAllowFlagsAreKeptAcrossANewProcess() {
+        SessionManager session = SessionManager.getInstance(context);
+        session.applyLogin(login("Online", "{\"VehicleID\":\"ABC1\"}", true, true));
+        assertTrue(session.isFirstStopChangeAllowed());
+        assertTrue(session.isPickUpDropOffOverwrite());
+        SessionManager.save(context);
+
+        SessionManager.load(context);
+        SessionManager restored = SessionManager.getInstance(context);
+        assertTrue(restored.isFirstStopChangeAllowed());
+        assertTrue(restored.isPickUpDropOffOverwrite());
+    }
 }
